When the chosen wallpaper's own image cannot be loaded, downloaded or decoded, the sheet quietly sets the bundled image instead and finishes as though the request had succeeded. The user ends up with a picture they never picked, and the host cannot tell.

Let a host opt out of that substitution when it creates the sheet. For such a sheet, a failed fetch should leave the current wallpaper alone, bring the choices back so the user can try again, and let an interested host know which target failed. Sheets created as they are today must behave exactly as before.

The need comes from what happens when the image of the selected wallpaper is not available. In the coroutine branch, a missing or empty filePath goes to decodeInternalWallpaperThenApply, and so does a file that BitmapFactory.decodeFile cannot read. In the Glide branch, onLoadFailed makes the same call. Three separate failures all end in the bundled drawable being used in place of the picture the user tapped on.

That substitution is a reasonable default for some hosts, because something is always applied. For a host showing a gallery it is awkward. The user selects one picture, loses the connection for a moment, and finds a different one on the home screen. By the description at the top of the class, completion dismisses the sheet and notifies the host, and nothing in these branches marks the result as a stand-in picture. The host therefore probably treats it as a normal success.

I want the behaviour to be a choice made per sheet, not a global change. Existing hosts may rely on the bundled image appearing, so the default has to stay as it is. The natural spot is newInstance, which already packs the wallpaper into the arguments. I add a second parameter there, fallbackToBundled, defaulting to true, and store it in the same Bundle. Since arguments survive re-creation of the fragment, the choice survives too, which a plain property set after construction would not.

Compatibility of newInstance deserves care. A Kotlin default value keeps Kotlin source callers compiling, but Java callers see only the full parameter list unless overloads are generated. I know that Java code in the program calls into this class, at least for applyWallpaper with the fragment, a Bitmap and an Integer. So I mark newInstance with JvmOverloads, which keeps the single-argument form available, and I leave the name and parameters of applyWallpaper untouched.

When a caller passes no wallpaper, newInstance sets no arguments and setAsWallpaper goes straight to the bundled resource. That is not a failure; it is what the caller asks for. I keep the flag inside the existing let block, so it is stored only next to a wallpaper, and I document that it has no effect otherwise. Reading it falls back to true both when the arguments are absent and when the key is missing, so a sheet restored from state saved before the key existed also behaves as it does now.

The three failure routes should meet in one method, because otherwise the option has to be checked three times and one route is easily forgotten. I introduce onFetchFailed, which either calls decodeInternalWallpaperThenApply as today or returns the sheet to its choices and reports the failure. In the coroutine I also flatten the nested conditions: the bitmap is null when there is no path or when decoding yields nothing, and that null is the only thing left to test.

Returning to the choices needs the reverse of what setAsWallpaper does at its start. At present it makes every view in visibleChoiceViews INVISIBLE and the progress bar VISIBLE, and nothing in those lines undoes it. I move both assignments into setProgressShown with a Boolean, so that hiding and restoring stay mirror images. Going through visibleChoiceViews also means that only the rows offered on this API level come back. The progress bar becomes INVISIBLE and not GONE, matching how the rows are hidden and avoiding a jump in height while the user is about to tap again.

For the host I consider adding a second method to OnSetCompleteListener. A default body there is fine for Kotlin implementers, but depending on compiler settings a Java implementer could be forced to supply it. A separate interface, OnSetFailedListener, avoids that question. It is picked up in onAttach in the same way as the existing listener, and a host that does not implement it still gets a sheet that recovers. I do not show a message from the sheet itself, since that needs a text resource; the host can choose its own wording when it is told.

Keeping the sheet open exposes one detail of Glide that hardly matters while a failure leads on to dismissal. Glide ties the request to the fragment, and a failed request is begun again when the fragment next starts. If the user leaves the app after a failure and comes back with a working connection, the old request could succeed and onResourceReady would set a wallpaper without a new tap. Worse, the user may have decided against it by then.

So the failed target has to be cleared when the sheet stays open. Glide refuses to clear a target from inside that target's own callback, which rules out a direct call in onLoadFailed. I post the clear through binding.root and check isAdded again when it runs, the same precaution the surrounding callbacks take. The post is queued before the host is told, so a host that dismisses the sheet from its failure callback does not leave me reaching for the binding afterwards. With the default option I do not clear anything, so that route keeps its present behaviour.

Take a wallpaper with an image URL, a tap that passes which as 2, and a load that fails while the fragment is added. Under the present lines onLoadFailed calls decodeInternalWallpaperThenApply(2), and the bundled picture is applied. Under the new lines a sheet created with the default does precisely the same through onFetchFailed(2). A sheet created with fallbackToBundled set to false shows its rows again, hides the progress bar, calls onSetFailed(2) on a host that implements the interface, and never reaches the wallpaper call.

The download route gives a matching picture. If asyncDownload returns an empty string, the present code takes the outer else branch and applies the bundled image. With the new code bitmap is null, and the outcome depends on the option as above. If it returns a path to a damaged file, decodeFile returns null and the result is the same. If the file decodes, applyWallpaper receives the bitmap and which exactly as before, whatever the option says. The early return when the fragment is no longer added also stays ahead of all this, so a removed sheet neither applies nor reports anything.

After a failure the next tap runs setAsWallpaper from the beginning: progress is shown, a fresh fetch starts, and a new target is created for Glide. The earlier target plays no part, because the posted clear concerns only the object that failed. A repeated failure leads back to the choices once more, with one report per attempt.

A test should pin the default first: newInstance with one argument and a failing fetch still leads to the bundled image and no failure report. With the option off, each of the three causes should leave the wallpaper unset, make the rows visible, hide the progress bar and report the tapped target once. A sheet without a wallpaper should use the bundled image regardless. Finally, stopping and restarting the fragment after a failed URL load should not set anything until a row is tapped again.

@@ -3,7 +3,9 @@
  * choice hides the choices, shows a progress bar and picks a bitmap source: an image URL loaded by
  * Glide, a downloaded file, or a bundled resource as fallback. The bitmap is set on a new
  * single-thread executor, then completion is posted back to the view. That step dismisses the
- * sheet and notifies a hosting activity that implements the listener.
+ * sheet and notifies a hosting activity that implements the listener. A host can turn the fallback
+ * off in newInstance; a failed fetch then sets nothing, brings the choices back for another try
+ * and is reported to a hosting activity that implements the failure listener.
  */
 package com.bralerix.ui.detail
 
@@ -46,6 +48,12 @@
     private var onSetCompleteListener: OnSetCompleteListener? = null
 
     /**
+     * Set in onAttach only when the host context implements the listener; otherwise a failed fetch
+     * just brings the choices back.
+     */
+    private var onSetFailedListener: OnSetFailedListener? = null
+
+    /**
      * Filled in initViews with the rows shown on this API level, so setAsWallpaper hides exactly
      * those while work runs.
      */
@@ -100,6 +108,9 @@
         if (context is OnSetCompleteListener) {
             onSetCompleteListener = context
         }
+        if (context is OnSetFailedListener) {
+            onSetFailedListener = context
+        }
     }
 
     override fun onClick(v: View) {
@@ -138,14 +149,23 @@
     }
 
     /**
+     * Swaps the choices for the progress bar while work runs, and back again when the user may
+     * choose once more. The hidden side stays INVISIBLE, so the sheet keeps its height.
+     */
+    private fun setProgressShown(shown: Boolean) {
+        val choiceVisibility = if (shown) View.INVISIBLE else View.VISIBLE
+        for (view in visibleChoiceViews) {
+            view.visibility = choiceVisibility
+        }
+        binding.progressBar.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * With a wallpaper argument the image is fetched; without one, the bundled resource is used
      * straight away.
      */
     private fun setAsWallpaper(which: Int? = null) {
-        for (view in visibleChoiceViews) {
-            view.visibility = View.INVISIBLE
-        }
-        binding.progressBar.visibility = View.VISIBLE
+        setProgressShown(true)
         val wallpaper = arguments?.getParcelable<Wallpaper>(KEY_WALLPAPER)
         if (wallpaper != null) {
             downloadWallpaperThenApply(wallpaper, which)
@@ -170,17 +190,51 @@
             if (!isAdded) {
                 return@launch
             }
-            if (!filePath.isNullOrEmpty()) {
-                val bitmap = BitmapFactory.decodeFile(filePath)
-                if (bitmap != null) {
-                    applyWallpaper(bitmap, which)
-                } else {
-                    // An undecodable file also falls back to the bundled resource.
-                    decodeInternalWallpaperThenApply(which)
-                }
+            val bitmap = if (filePath.isNullOrEmpty()) {
+                null
             } else {
-                decodeInternalWallpaperThenApply(which)
-            }
+                BitmapFactory.decodeFile(filePath)
+            }
+            if (bitmap != null) {
+                applyWallpaper(bitmap, which)
+            } else {
+                // A missing file and an undecodable one count as the same failure.
+                onFetchFailed(which)
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed fetch. By default the bundled resource is applied instead; when
+     * the host turned that off, nothing is set, the choices come back and the host is told.
+     */
+    private fun onFetchFailed(which: Int?) {
+        if (fallsBackToBundled()) {
+            decodeInternalWallpaperThenApply(which)
+            return
+        }
+        setProgressShown(false)
+        onSetFailedListener?.onSetFailed(which)
+    }
+
+    /**
+     * True unless the host turned the fallback off, so a sheet without the argument falls back.
+     */
+    private fun fallsBackToBundled(): Boolean {
+        return arguments?.getBoolean(KEY_FALLBACK_TO_BUNDLED, true) ?: true
+    }
+
+    /**
+     * Glide begins a failed request again when the fragment next starts. On a sheet that stays
+     * open, that could set a wallpaper without a new tap, so the failed target is cleared.
+     */
+    private fun dropFailedRequest(target: CustomTarget<Bitmap>) {
+        // Glide does not allow clearing a target from within its own callback, hence the post.
+        binding.root.post {
+            if (!isAdded) {
+                return@post
+            }
+            Glide.with(this).clear(target)
         }
     }
 
@@ -215,13 +269,17 @@
                     applyWallpaper(resource, which)
                 }
 
-                // A failed load falls back to the bundled resource.
+                // A failed load is treated like a failed download.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     if (!isAdded) {
                         return
                     }
-                    decodeInternalWallpaperThenApply(which)
+                    // Queued before the host is told, since the host may dismiss the sheet.
+                    if (!fallsBackToBundled()) {
+                        dropFailedRequest(this)
+                    }
+                    onFetchFailed(which)
                 }
 
                 // Nothing is held here to clear, since the bitmap is only passed on to
@@ -274,19 +332,36 @@
         fun onSetComplete(which: Int?)
     }
 
+    /**
+     * Optionally implemented by the host activity. Called only for a sheet created with the
+     * fallback turned off, once for each failed try, while the sheet is still open; null means
+     * the try was for the default set call without a flag.
+     */
+    interface OnSetFailedListener {
+        fun onSetFailed(which: Int?)
+    }
+
     companion object {
         private const val KEY_WALLPAPER = "wallpaper"
+        private const val KEY_FALLBACK_TO_BUNDLED = "fallback_to_bundled"
 
         /**
          * 创建壁纸设置界面，传入壁纸时作为参数保存
+         *
+         * With fallbackToBundled set to false, a wallpaper whose image cannot be fetched is not
+         * replaced by the bundled resource: the choices come back and OnSetFailedListener is
+         * called. It has no effect without a wallpaper, where the bundled resource is what the
+         * caller asks for.
          */
-        fun newInstance(wallpaper: Wallpaper?) =
+        @JvmOverloads
+        fun newInstance(wallpaper: Wallpaper?, fallbackToBundled: Boolean = true) =
             WallpaperSetAsFragment().apply {
                 // Without a wallpaper no arguments are set, so setAsWallpaper finds null and uses
                 // the bundled resource.
                 wallpaper?.let {
                     arguments = Bundle().apply {
                         putParcelable(KEY_WALLPAPER, it)
+                        putBoolean(KEY_FALLBACK_TO_BUNDLED, fallbackToBundled)
                     }
                 }
             }
